The JSON helper only offers a null-safe read for int fields. Code that holds a JSONObject from the helper's parse methods, which return null on bad input, has no equally safe way to read a nested object or array, a long, a boolean or a string. Each such read needs its own null check and try/catch, or it risks an exception from a null object or a badly typed value. The helper should offer the same forgiving reads for these field types, following the rules the int reader already uses. The file's top comment should describe the wider set.

This class exists so that JSON handling never throws at the call site. The parse methods catch any exception and hand back null, and the two getIntValue methods finish the job for one field type. They take a JSONObject that may be null, return 0 or the caller's default when it is, and swallow any exception from obj.getIntValue(key). The message classes that use this helper, apart from TempMessage, call getObject(jsonStr) and keep the result in a jsonObject field, so that object is null whenever the payload was malformed.

The gap is that int is the only type with this treatment. As soon as a caller needs a nested object, an array, a timestamp-sized number, a flag or a plain string, it has to call fastjson directly on a JSONObject that may be null. That means either a null check and try/catch around every read, or a NullPointerException the moment a bad payload arrives. The second case is the failure the parse methods were written to prevent. The helper keeps its promise for parsing and int fields and then abandons the caller for everything else.

I want to add readers for the other common field types, each in the same shape as getIntValue. They are getJSONObject and getJSONArray for nested structures, getLongValue, getBooleanValue and getString. Each starts from a neutral result: null for the object, array and string readers, 0 for long and false for boolean. Each replaces that result only when the object is non-null and the fastjson call returns without throwing. This copies the existing int rule exactly, so a caller who already knows how getIntValue behaves can predict all of them.

One could argue that a missing key should produce the neutral value rather than whatever fastjson gives. The comment on the def overload already says the int reader deliberately defers to fastjson for a missing key. Switching rules for the new readers would leave the class with two rules. I keep fastjson's own answer for a present object, which for getString, getJSONObject and getJSONArray is null anyway. For getLongValue and getBooleanValue it is whatever fastjson's getLongValue and getBooleanValue return for an absent key.

I also choose not to add default-taking overloads for every new type. The int pair exists, but most fields a message reads are strings and nested objects, where null is already the natural "nothing here" value. A default overload for long or boolean can come later if a caller needs it. Adding them all now would double the surface without a user. Since no new def overloads appear, the comment on the existing def overload stays accurate as it stands.

Placement follows the file's grouping. getJSONObject sits after getObject(String) and getJSONArray sits after getArray(String), so each object-returning reader is next to the parse method that produces the same type. The scalar readers go after the two getIntValue methods at the end of the class. The catch blocks stay empty like the getIntValue ones, and do not print stack traces like the parse methods. That matches how the file already separates the two groups: a failed parse is worth a trace, while a field of the wrong type is an expected condition.

Take obj = {"data":{"id":5},"ts":"abc"}. Today a caller who wants "data" writes obj.getJSONObject("data") directly and gets {"id":5}. If the payload was malformed, getObject returned null and the same line throws a NullPointerException. With the new reader, getJSONObject(obj, "data") gives {"id":5} for the good payload and null for the malformed one, with no exception either way. For "ts", calling obj.getLongValue("ts") directly throws because fastjson cannot cast "abc" to a long. getLongValue(obj, "ts") instead returns 0, just as getIntValue(obj, "ts") already does for the int case.

The edge cases are the ones the int readers already face. A null obj must give the neutral value without touching fastjson. A value of the wrong type must not escape as an exception. A string that fastjson can coerce, such as "12" for a long or "true" for a boolean, should come back converted, because the reader simply returns fastjson's result when no exception occurs. getString never needs to reject a type, since fastjson turns any present value into its string form. The try/catch there costs nothing and keeps the method shaped like its siblings.

Nothing existing changes. getArray, getBean, getObject and both getIntValue methods keep their bodies, so every current call from the message classes compiles and returns what it does today. The new names do not clash with existing ones. getJSONObject and getJSONArray are names no current method has. No new import is needed, because JSONObject and JSONArray are already imported and the new methods use only methods on JSONObject.

The top comment currently says the two getIntValue methods read an int field from a possibly null object. That remains true but no longer describes the class, so I rewrite it. It will list the int, long and boolean readers with their 0, false or default fallbacks, and the string, object and array readers with their null fallback. A reader of the header should then know that every field reader follows the same null-and-exception rule.

Tests should pin down, for each new reader, that a null object yields null, 0 or false, and that a present, well-typed value comes back unchanged. A value fastjson cannot convert, such as a non-numeric string for getLongValue or a plain number for getJSONObject, must also yield the neutral value instead of throwing. A further case should check that getIntValue's results are untouched, so the wider surface does not shift the behaviour the message classes already rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps fastjson parsing so that bad input yields null instead of an exception. Each parse method
- * catches any exception, prints its stack trace and returns the null it started with. The two
- * getIntValue methods read an int field from a possibly null object. They return 0 or a caller
- * default when the object is null or the read throws.
+ * catches any exception, prints its stack trace and returns the null it started with. The
+ * getIntValue, getLongValue and getBooleanValue methods read a field from a possibly null object.
+ * They return 0, false or a caller default when the object is null or the read throws. The
+ * getString, getJSONObject and getJSONArray methods read a field the same way and return null in
+ * those cases.
  */
 package com.mimelor.rongcloud;
 
@@ -59,6 +61,17 @@
         return obj;
     }
 
+    static public JSONObject getJSONObject(JSONObject obj, String key) {
+        JSONObject result = null;
+        if(obj != null) {
+            try {
+                result = obj.getJSONObject(key);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     static public JSONArray getArray(String json) {
         JSONArray obj = null;
         try {
@@ -67,6 +80,17 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    static public JSONArray getJSONArray(JSONObject obj, String key) {
+        JSONArray result = null;
+        if(obj != null) {
+            try {
+                result = obj.getJSONArray(key);
+            } catch (Exception e) {
+            }
+        }
+        return result;
     }
 
     static public int getIntValue(JSONObject obj, String key) {
@@ -96,4 +120,37 @@
         return result;
     }
 
+    static public long getLongValue(JSONObject obj, String key) {
+        long result = 0;
+        if(obj != null) {
+            try {
+                result = obj.getLongValue(key);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    static public boolean getBooleanValue(JSONObject obj, String key) {
+        boolean result = false;
+        if(obj != null) {
+            try {
+                result = obj.getBooleanValue(key);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    static public String getString(JSONObject obj, String key) {
+        String result = null;
+        if(obj != null) {
+            try {
+                result = obj.getString(key);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
 }
